The JMX attributes for the date of the last change event and of the last deletion event show a real-looking timestamp even when no such event has arrived. That timestamp is really the start-up or reset time. Operators can mistake it for actual traffic. The attributes should say plainly when no event of that kind has been received.

Right now getQueue_DateLastChangeEvent and getQueue_DateLastDeletionEvent format whatever the Dispatcher holds as the last-event time. The comment on the change-event getter says that before any change event this is the moment the Dispatcher was built or last reset. The comment in resetCounters says the same: after a reset, both last-event timestamps equal the reset time and not a real event. So an operator who opens the console on a system that has received nothing sees a well-formed date and offset. That looks exactly like a recent event. The data is correct internally, but the attribute misreports it.

The bean already exposes the matching counters, getReceivedChangeEvents and getReceivedDeletionEvents, through getQueue_TotalChangesEvents and getQueue_TotalDeletionEvents. A count of zero is the reliable sign that the timestamp is only a placeholder. So each date getter checks its own counter first. When the counter is zero, it returns a fixed text held in one private constant. I prefer this to changing how the Dispatcher seeds its timestamps. Other code probably relies on those values, and the bug is in how this bean presents them. I also prefer a readable text to null, because JMX consoles render null attributes inconsistently.

The Dispatcher's resetCounters probably zeroes the counters along with the timestamps, which its comment suggests. If so, after resetCounters both date attributes return the placeholder again until the next event arrives, which is the wanted behaviour. I extend that comment so it stays accurate about what the attributes show. A race where an event lands between reading the counter and reading the time only makes the text lag by one read, which is harmless. A test should cover three cases: a Dispatcher with zero change events gives the placeholder, a non-zero count gives the formatted timestamp, and the deletion attribute is judged only by the deletion counter.

For example, with zero change events the change-date attribute now returns the construction time formatted as "yyyy-MM-dd HH:mm:ss.SSS Z". After the fix it returns "No event received". With three change events and zero deletions, the change date is still the formatted timestamp and the deletion date becomes "No event received".

@@ -27,6 +27,11 @@
 	 */
 	@Autowired
 	private Dispatcher dispatcher;
+
+	/**
+	 * Shown by the last-event date attributes while no event of that kind has been counted.
+	 */
+	private static final String NO_EVENT_RECEIVED = "No event received";
 
 	@Override
 	public int getQueue_CurrentSize() {
@@ -100,7 +105,8 @@
 	@Override
 	public void resetCounters() {
 		// Three separate resets: counters and timestamps, rates, and queue history. Afterwards
-		// both last-event timestamps equal the reset time rather than a real event.
+		// both last-event timestamps equal the reset time rather than a real event, so the date
+		// attributes report that no event was received until the next one arrives.
 		dispatcher.resetCounters();
 		dispatcher.getPerfStats().resetRates();
 		dispatcher.getMEventQueue().resetQueueHistory();
@@ -109,12 +115,18 @@
 	@Override
 	public String getQueue_DateLastChangeEvent() {
 		// The epoch-millisecond timestamp is formatted with its zone offset. Before any change
-		// event, it shows when the Dispatcher was built or last reset.
+		// event it only holds when the Dispatcher was built or last reset, so it is not shown.
+		if (dispatcher.getReceivedChangeEvents() == 0) {
+			return NO_EVENT_RECEIVED;
+		}
 		return DateTimeUtil.toString(dispatcher.getTimeOfLastChangeEvent(), "yyyy-MM-dd HH:mm:ss.SSS Z");
 	}
 
 	@Override
 	public String getQueue_DateLastDeletionEvent() {
+		if (dispatcher.getReceivedDeletionEvents() == 0) {
+			return NO_EVENT_RECEIVED;
+		}
 		return DateTimeUtil.toString(dispatcher.getTimeOfLastDeletionEvent(), "yyyy-MM-dd HH:mm:ss.SSS Z");
 	}
 
